When a home-screen scan fails, FBC_5 treats every app it could not check as wrongly placed. An IOException or SecurityException on the first page, or a failed swipe to the second page, leaves an empty result, and expected apps end up in the "wrong placement" log and in the "not placed as per contract" warning. That misleads whoever reads the report: the app was never looked at.

Apps whose accepted pages could not be read should be reported separately as unverified, in the JSON log and in the table detail. Wrong placement should mean a page was read and the app was not on it. The overall pass/fail result should not become more lenient.

Today `execute` starts both page maps as `Collections.emptyMap()` and fills them inside a single try block. If the first `scanIconPlacementForCurrentPage` call throws, both maps stay empty. If the swipe or the second scan throws, only the second map stays empty. The comment above the defaults admits this: "a failed scan leaves every expected app unmatched on that page". The classification then cannot tell "scanned and not found" apart from "never scanned", because `containsKey` on an empty map is false either way. Every expected app falls through to the bare-name branch and lands in `incorrectPlacement`.

The result is misleading in the log and in the report. `WRONG_ICON_PLACEMENT` lists apps that may well be placed correctly. The detail then says "Looks like X are not placed on home screen as per contract". The SecurityException case is already half-acknowledged in the comments: the apps "usually land in the incorrect list" and the error text hides it. The IOException, SAXException and ParserConfigurationException cases have no such cover at all.

The root cause is that an empty map is doing double duty. I want a page that was not read to be distinguishable from a page that was read and was empty. The least intrusive way is to start both maps as `null` and leave them `null` when their scan does not complete. The try block already assigns each map only after its own scan returns, so the sequencing gives the right state for free. A failure before or during the first scan leaves both null. A failure at the second `showHomeScreen`, the swipe or the second scan leaves only `secondPage` null.

I considered separate boolean flags such as "firstScanned" set inside the try. That duplicates information that the map reference already carries, and a flag can drift out of sync with the map. I also considered splitting the try into two blocks per page. That changes the exception flow around `isError` for no real gain, because the second page is pointless without returning to the home screen first. Null as "not read" stays local to `execute` and the classifier, so I keep it.

Classification gets a third outcome. An app found on the first page is correct. An app with HOME_SCREEN_PLUS_1 found on the second page is correct. Otherwise, if an accepted page was not read, the app is unverified. That happens when `firstPage` is null, or when the app is HOME_SCREEN_PLUS_1 and `secondPage` is null. Only when every accepted page was read and the app was on none of them is it incorrect. A HOME_SCREEN app whose first page was read but not found is still incorrect even if the second scan failed, because the second page would not have saved it anyway.

The classifier currently returns a raw `List<String>[]` of four lists, indexed by position and described only by a comment. Adding two more lists to that array would make index bookkeeping worse. So I replace it with a small private nested class that holds the three pairs of plain and pretty lists. It adds each pair together so they cannot get out of step, and it has an `isEmpty` that covers all three groups. `execute` still pulls the lists out into locals with the same names, so the report code below keeps reading naturally. The unchecked generic-array creation goes away too.

For the result value I deliberately keep the same outcomes as today. `fbc5` is "na" only when all three groups are empty. Otherwise it is "true" only when both the incorrect and the unverified lists are empty. Every app that becomes unverified would have been incorrect before, so `fbc5` is identical to today in every case. A scan failure cannot turn a "false" into a "true", and the warning count is incremented exactly as before. What changes is only where those apps are listed.

In the JSON log, `WRONG_ICON_PLACEMENT` now holds only apps that were really looked for and missed. A new key, `consumer_apps_with_unverified_icon_placement`, carries the unverified plain names, joined with commas like the other two. This key is new data alongside the existing ones. No existing key is renamed, and `ICON_PLACEMENT_ERROR` is untouched.

In the table detail the SecurityException branch stays first and still replaces everything with the usb-debugging hint. The NA branch now also requires the unverified list to be empty. Its comment, "reached only when the result is 'na'", stays true because the na condition now covers all three lists. In the general branch the order is incorrect, then unverified, then correct. `addCorrectPlacementTextLine` picks its header from `textBuilder.lines()`, so any unverified line also suppresses the "All consumer apps icon placement verified" header. That is right, since not all of them were verified. The unverified line asks for a manual check and says the page could not be read, which is honest about why.

Take an example. Facebook is HOME_SCREEN and sits on the first page directly. Instagram is HOME_SCREEN_PLUS_1, and the swipe throws an IOException. `firstPage` is {"facebook": ""} and `secondPage` stays null. Under the present lines `secondPage` is empty, Instagram is incorrect, `fbc5` is "false", and the wrong-placement log holds "Instagram". The detail warns that Instagram is not placed as per contract and then lists "Facebook - home" under "Verified consumer apps icon placement.". Under the new lines `fbc5` is still "false" and the wrong-placement log is empty. The unverified key holds "Instagram". The detail says the page where Instagram may be placed could not be read, followed by the same verified header and "Facebook - home".

Second example: the first scan itself throws with the same two apps expected. Today both apps are incorrect, and the warning names both. Now both are unverified, with no app listed as wrong, and `fbc5` stays "false". If the exception was a SecurityException, the detail still shows only the usb-debugging hint, as before. The JSON now lists the apps as unverified rather than wrong, and the comment that claimed they land in the incorrect list has to be corrected.

A few edge cases are worth stating. A package missing from `PLACEMENT_NAME` is looked up under "", and that behaviour is unchanged. With no expected apps at all, the result is still "na", whether or not a scan failed. A HOME_SCREEN app found on the second page is still incorrect when the first page was read, because only HOME_SCREEN_PLUS_1 accepts the second page. `getAppPlacementInfo` is only called with a non-null map that contains the key, so its `folder.length()` call is as safe as before. `Collections` loses its only use, so its import goes, and the stale comment in the catch block about pages staying "empty" is updated to say null.

Tests should cover these cases. A failure on the first scan should give an all-unverified result with `fbc5` "false". A failure only on the second page should split HOME_SCREEN apps into incorrect and HOME_SCREEN_PLUS_1 apps into unverified. Successful scans should give exactly today's correct and incorrect lists and texts. The "All consumer apps icon placement verified" header should not appear when anything is unverified, and the NA style should appear only when all three lists are empty.

@@ -18,7 +18,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +48,8 @@
   private static final String CORRECT_ICON_PLACEMENT = "consumer_apps_with_correct_icon_placement";
   private static final String WRONG_ICON_PLACEMENT = "consumer_apps_with_wrong_icon_placement";
   private static final String ICON_PLACEMENT_ERROR = "consumer_apps_icon_placement_error";
+  private static final String UNVERIFIED_ICON_PLACEMENT =
+      "consumer_apps_with_unverified_icon_placement";
 
   private final AdbConnection adbConnection;
   private final MPTSHelperResult helperResult;
@@ -68,10 +69,10 @@
   public void execute(JsonTestReportWriter jsonTestReportWriter) {
     System.out.println("Checking icon placements" + "..." + System.lineSeparator());
     boolean isError = false;
-    // Empty defaults mean that a failed scan leaves every expected app unmatched on that page, and
-    // the test continues.
-    Map<String, String> firstPage = Collections.emptyMap();
-    Map<String, String> secondPage = Collections.emptyMap();
+    // A page stays null when its scan doesn't complete. Expected apps that could only be on such
+    // a page are reported as unverified instead of wrong, and the test continues.
+    Map<String, String> firstPage = null;
+    Map<String, String> secondPage = null;
     try {
       adbConnection.showHomeScreen();
       firstPage = iconPlacementHelper.scanIconPlacementForCurrentPage(
@@ -84,30 +85,33 @@
       secondPage = iconPlacementHelper.scanIconPlacementForCurrentPage(
           localeConfig.iconPlacementFolders, "");
     } catch (IOException | SAXException | ParserConfigurationException ignored) {
-      // scan failures leave the pages that weren't read empty.
+      // scan failures leave the pages that weren't read null.
     } catch (SecurityException ignored) {
       // reported as an error in the log and the report detail.
       isError = true;
     }
-    // The array order is: correct, pretty correct, incorrect, pretty incorrect.
-    List<String>[] correctAndIncorrectPlacement =
-        getCorrectAndIncorrectPlacementString(firstPage, secondPage);
-    List<String> correctPlacement = correctAndIncorrectPlacement[0];
-    List<String> prettyCorrectPlacement = correctAndIncorrectPlacement[1];
-    List<String> incorrectPlacement = correctAndIncorrectPlacement[2];
-    List<String> prettyIncorrectPlacement = correctAndIncorrectPlacement[3];
+    PlacementLists placements = getPlacementLists(firstPage, secondPage);
+    List<String> correctPlacement = placements.correct;
+    List<String> prettyCorrectPlacement = placements.prettyCorrect;
+    List<String> incorrectPlacement = placements.incorrect;
+    List<String> prettyIncorrectPlacement = placements.prettyIncorrect;
+    List<String> unverifiedPlacement = placements.unverified;
+    List<String> prettyUnverifiedPlacement = placements.prettyUnverified;
     String fbc5;
-    // When the scan hits a SecurityException, the expected apps usually land in the incorrect
-    // list. The result is then "false", while the detail shows the error text.
-    if (incorrectPlacement.isEmpty() && correctPlacement.isEmpty()) {
+    // When a scan fails, including on a SecurityException, the expected apps it would have
+    // covered land in the unverified list. The result is then "false", and on a SecurityException
+    // the detail shows the error text.
+    if (placements.isEmpty()) {
       // don't check this if the list of consumer apps are empty.
       fbc5 = "na";
     } else {
-      fbc5 = Boolean.toString(incorrectPlacement.size() <= 0);
+      // Unverified apps keep the result at "false", as nothing confirmed their placement.
+      fbc5 = Boolean.toString(incorrectPlacement.isEmpty() && unverifiedPlacement.isEmpty());
     }
     jsonTestReportWriter.putLog(NAME, fbc5);
     jsonTestReportWriter.putLog(CORRECT_ICON_PLACEMENT, String.join(",", correctPlacement));
     jsonTestReportWriter.putLog(WRONG_ICON_PLACEMENT, String.join(",", incorrectPlacement));
+    jsonTestReportWriter.putLog(UNVERIFIED_ICON_PLACEMENT, String.join(",", unverifiedPlacement));
     jsonTestReportWriter.putLog(ICON_PLACEMENT_ERROR, String.valueOf(isError));
     if (Boolean.FALSE.toString().equals(fbc5)) {
       jsonTestReportWriter.incrementWarningCount();
@@ -125,16 +129,18 @@
           TableTextLineMark.INFO_MARK,
           "Looks like you haven't enable usb debugging in security settings of developer options."
               + " Please enable and rerun.");
-    } else if (incorrectPlacement.isEmpty() && correctPlacement.isEmpty()) {
+    } else if (incorrectPlacement.isEmpty() && correctPlacement.isEmpty()
+        && unverifiedPlacement.isEmpty()) {
       // This branch is reached only when the result is "na", so it uses the NA style.
       detail = TableTextBuilder.singleLine(
           TableTextLineMark.BELL_SLASH, "All consumer apps icon placement verified");
       style = TableDataDetailStyle.NA;
     } else {
       TableTextBuilder textBuilder = TableTextBuilder.of();
-      // The order matters. Incorrect entries go first, so the correct-placement header switches
-      // from "All ... verified" to "Verified ...".
+      // The order matters. Incorrect and unverified entries go first, so the correct-placement
+      // header switches from "All ... verified" to "Verified ...".
       addIncorrectPlacementTextLine(textBuilder, prettyIncorrectPlacement);
+      addUnverifiedPlacementTextLine(textBuilder, prettyUnverifiedPlacement);
       addCorrectPlacementTextLine(textBuilder, prettyCorrectPlacement);
       detail = textBuilder.build();
     }
@@ -153,8 +159,20 @@
             String.join(", ", placements)));
   }
 
+  private void addUnverifiedPlacementTextLine(TableTextBuilder textBuilder,
+                                              List<String> placements) {
+    if (placements.size() <= 0) {
+      return;
+    }
+    textBuilder.addLine(
+        TableTextLineMark.INFO_MARK,
+        String.format("Could not read the home screen page where %s may be placed." +
+            " Please verify their icon placement manually.",
+            String.join(", ", placements)));
+  }
+
   private void addCorrectPlacementTextLine(TableTextBuilder textBuilder, List<String> placements) {
-    // If some apps are wrong and none are correct, no green header or list is added.
+    // If some apps are wrong or unverified and none are correct, no green header or list is added.
     if (textBuilder.lines() <= 0) {
       textBuilder.addLine(
           TableTextLineMark.GREEN_MARK, "All consumer apps icon placement verified");
@@ -168,12 +186,13 @@
     }
   }
 
-  private List<String>[] getCorrectAndIncorrectPlacementString(Map<String, String> firstPage,
-                                                               Map<String, String> secondPage) {
-    List<String> correctPlacement = new ArrayList<>();
-    List<String> prettyCorrectPlacement = new ArrayList<>();
-    List<String> incorrectPlacement = new ArrayList<>();
-    List<String> prettyIncorrectPlacement = new ArrayList<>();
+  /**
+   * Sorts the expected apps by the scanned pages. A null page wasn't read, so apps that could
+   * only be placed there are unverified rather than incorrect.
+   */
+  private PlacementLists getPlacementLists(Map<String, String> firstPage,
+                                           Map<String, String> secondPage) {
+    PlacementLists result = new PlacementLists();
     for (MPTSAppInfo appInfo : helperResult.getAppInfos().values()) {
       String packageName = appInfo.getPackageName();
       if (appInfo.getAppType() == MPTSAppType.SYSTEM) {
@@ -194,30 +213,30 @@
         String placementName = PLACEMENT_NAME.getOrDefault(packageName, "");
         String appName = appInfo.getName();
         String prettyName = appInfo.getPrettyName();
-        boolean contains = false;
-        // Apps that aren't found are reported by bare name, with no page or folder info.
-        String placement = appName;
-        String prettyPlacement = prettyName;
         // The first page wins. An app found there is correct for both placements, while the second
         // page is accepted only for HOME_SCREEN_PLUS_1.
-        boolean firstPageContain = firstPage.containsKey(placementName);
-        boolean secondPageContain = secondPage.containsKey(placementName);
+        boolean firstPageContain = firstPage != null && firstPage.containsKey(placementName);
+        boolean secondPageContain = secondPage != null && secondPage.containsKey(placementName);
+        // An accepted page that wasn't read may still hold the app.
+        boolean acceptedPageUnread = firstPage == null || (isHomePlus1 && secondPage == null);
         if (firstPageContain) {
-          contains = true;
-          placement = getAppPlacementInfo(appName, placementName, 1, firstPage);
-          prettyPlacement = getAppPlacementInfo(prettyName, placementName, 1, firstPage);
+          result.addCorrect(
+              getAppPlacementInfo(appName, placementName, 1, firstPage),
+              getAppPlacementInfo(prettyName, placementName, 1, firstPage));
         } else if (isHomePlus1 && secondPageContain) {
-          contains = true;
-          placement = getAppPlacementInfo(appName, placementName, 2, secondPage);
-          prettyPlacement = getAppPlacementInfo(prettyName, placementName, 2, secondPage);
+          result.addCorrect(
+              getAppPlacementInfo(appName, placementName, 2, secondPage),
+              getAppPlacementInfo(prettyName, placementName, 2, secondPage));
+        } else if (acceptedPageUnread) {
+          // Unverified apps are reported by bare name, with no page or folder info.
+          result.addUnverified(appName, prettyName);
+        } else {
+          // Apps that aren't found are reported by bare name, with no page or folder info.
+          result.addIncorrect(appName, prettyName);
         }
-        (contains ? correctPlacement : incorrectPlacement).add(placement);
-        (contains ? prettyCorrectPlacement : prettyIncorrectPlacement).add(prettyPlacement);
       }
     }
-    return new List[]{
-        correctPlacement, prettyCorrectPlacement, incorrectPlacement, prettyIncorrectPlacement
-    };
+    return result;
   }
 
   private String getAppPlacementInfo(String name,
@@ -238,4 +257,36 @@
         homeName,
         folder);
   }
+
+  /**
+   * The outcome of matching expected apps against the scanned pages. Each group keeps the plain
+   * names used in the json log and the pretty names used in the table, in the same order.
+   */
+  private static final class PlacementLists {
+    private final List<String> correct = new ArrayList<>();
+    private final List<String> prettyCorrect = new ArrayList<>();
+    private final List<String> incorrect = new ArrayList<>();
+    private final List<String> prettyIncorrect = new ArrayList<>();
+    private final List<String> unverified = new ArrayList<>();
+    private final List<String> prettyUnverified = new ArrayList<>();
+
+    void addCorrect(String placement, String prettyPlacement) {
+      correct.add(placement);
+      prettyCorrect.add(prettyPlacement);
+    }
+
+    void addIncorrect(String placement, String prettyPlacement) {
+      incorrect.add(placement);
+      prettyIncorrect.add(prettyPlacement);
+    }
+
+    void addUnverified(String placement, String prettyPlacement) {
+      unverified.add(placement);
+      prettyUnverified.add(prettyPlacement);
+    }
+
+    boolean isEmpty() {
+      return correct.isEmpty() && incorrect.isEmpty() && unverified.isEmpty();
+    }
+  }
 }
